The tests follow the transformation chain to its end for only one belt, the 555 one. For the other belts they stop once the waiting sound starts, so a missing or wrong completion sound would go unnoticed. No test checks that the chain ends after completion, or that turning the phone without a belt standing by stays silent. Belt switching through the label is checked for one tap only, not the full cycle back to the first belt. The rotation steps are also written out inline. I want these transformation and belt-cycle behaviours covered end to end.

The test class drives the activity through its views and reads private fields by reflection. The transformation chain is the activity's central job. transformationWaitsUntilThePhoneIsTurned takes it through all three steps for code 555: standingbye555 on Enter, waiting555 repeating after each wait, then complete555 once the screen turns. After complete555 the test ends, so it never asserts that the chain is over. An activity that kept replaying the waiting or completion sound after the turn would pass.

otherBeltsTransformWithTheirCode is weaker still. For codes 913, 333, 315 (answered with the 555 chain) and 000, it checks only standingbye and the first waiting sound. The rotation that finishes a transformation is never exercised for those belts. complete913, complete333 and complete000 could be misnamed, unreachable, or unhooked from the rotation, and nothing would fail. That is the main gap. The belts carry their own sound sets, and the test's doc comment already says each code starts its own chain, not just its first two links.

The rotation sits inline in the one test that uses it: setQualifiers("+land"), configurationChange(), and an assertSame proving the activity handled the change itself instead of being recreated. To rotate in several tests, and back to portrait between belts, I don't want to copy those three lines and their comment each time. I'll add a small private helper beside click, type and waitSound. It takes the orientation qualifier, applies it, pushes the configuration change, and keeps the assertSame check. The existing check survives and now runs on every turn, including the new ones.

In the 555 test the helper replaces the inline rotation, and the complete555 check stays as it is. After it come two more waitSound calls, each followed by an assertion that sounds() is empty. One empty second could be a gap between sounds. Two in a row show the waiting loop does not restart once the phone has turned. sounds() already lists every MediaPlayer field that is playing, so the empty string means silence, not just the absence of one named sound.

For the other belts, each loop pass now rotates to landscape after the waiting sound and expects "complete" plus the same suffix used for standingbye and waiting, so 913 gives complete913 and 315 gives complete555. After one more wait it expects silence, then turns back to portrait. Without that last turn, RuntimeEnvironment would keep the landscape qualifier and the next relaunch would start the next belt already turned. That would probably skip its wait or complete at once, confusing the following pass. Returning upright keeps each belt's chain on equal terms.

The same loop claims in a comment that relaunching "starts each code from an empty input", but never checks it. I'll make the claim testable. Each pass first types a stray "9", whose sound type() waits out, then taps the belt image and relaunches. It asserts that the input field of the new activity is the empty string. Without the stray key the check would be trivial, since Enter in the previous pass already cleared the input. With it, the test pins down that an unfinished code stays with the old activity. The stray key goes in before the belt tap, so the belt order the loop depends on is unchanged.

A turn with no belt standing by is not covered anywhere. The activity handles rotation itself, which the assertSame shows, so it probably runs its own handler on every turn. It must not play a completion sound when nothing is waiting. The new test turns to landscape, waits, and expects silence, then turns back to portrait, waits, and expects silence again. Then it types 555 and presses Enter, and expects standingbye555 followed by waiting555. This shows the earlier turns armed nothing. A stale rotation flag would probably skip straight to complete555, and the final assertion catches that.

I put this test right after the 555 one because it uses the same code and the same helper. I keep it separate from the 555 test so a failure names the case plainly: an unprompted sound, or a chain broken by earlier turns.

Belt switching has a gap too. labelSwitchesBeltAndNextLaunchKeepsIt taps the label once and checks SB-913P, a stored preference "i" of 2, and that a relaunch keeps it. eachBeltAnswersEmptyAndUnknownCodes walks the full circle, but through the image, R.id.tb, and never looks at the preference or relaunches. Nothing checks that the label walks the whole cycle, that every step is stored, or that the wrap back to the first belt survives a relaunch. The wrap is the step most likely to go wrong in a stored counter, since it is where the value jumps instead of counting up.

I'll give the labels one place as a constant next to DIGITS, in walking order from the first launch: SB-555P, SB-913P, SB-333P, SB-315P, SB-000P. That order comes from the first label shown at launch plus the order eachBelt's rows go through. The new test taps the label five times. After tap n it expects LABELS[n % 5] and a stored "i" of n % 5 + 1, then relaunches and expects the same label. For tap 1 that gives SB-913P and 2, matching the existing single-tap test. For tap 5 it gives SB-555P and 1. The 1 is an inference: one tap from the first belt gives 2, and the image test's doc comment calls the wrap 5→1, so the first belt is probably stored as 1. This still has to be checked against the activity's stored format.

I use the "i" key and default 0 exactly as the existing test reads them, and change nothing in the stored format. The relaunch after every tap is deliberate. It proves each intermediate belt is stored, not only the first step after launch. It does rebuild the activity five times, but relaunch already takes the old one through its whole lifecycle, so the instances stay apart.

The label and the image are two routes to the same switch. The existing tests drive each one in isolation, so a separate index behind each view would not be caught. A short test taps image, label, image from a fresh launch. Walking the LABELS order, it expects the fourth entry, SB-315P, as one shared counter would give. Three mixed taps are enough to catch a counter that only one of the views advances.

I'll leave the existing assertions alone apart from moving the rotation into the helper, which keeps its assertSame. No check is dropped or loosened. eachBelt keeps its own literal table, because its rows pair labels with sounds, and folding them into LABELS would only add indexing. The class comment at the top lists the helpers and what each does, so it gets one sentence about the turn helper. The otherBelts doc comment now says the codes both start and finish their chain. No import changes: RuntimeEnvironment and assertSame are still used, now inside the helper.

To compare, take the SB-913P pass of the other-belts loop. Today it types 913, hears standingbye913 and then waiting913, and moves on. With the new lines it also types 9 first, finds the input empty after relaunch, turns to landscape, expects complete913 after one wait, expects silence after the next, and turns back upright before the SB-333P pass. For the label, today's single tap leaves "i" at 2. The full walk ends after the fifth tap on SB-555P with "i" at 1, and that label still shows after the relaunch that follows.

@@ -5,7 +5,8 @@
  * second, which lets each sound finish and run whatever the activity queued after it. click and
  * type feed key presses, and sounds names every MediaPlayer field that is playing, so a test can
  * assert exactly which sounds are on at once. relaunch builds a fresh activity to check what a new
- * launch keeps.
+ * launch keeps. turn rotates the phone through a configuration change and checks that the activity
+ * handled it itself instead of being rebuilt.
  */
 package com.prirarel.faiz;
 
@@ -48,6 +49,11 @@
 	 */
 	private static final int[] DIGITS = {R.id.Button0, R.id.Button1, R.id.Button2, R.id.Button3,
 			R.id.Button4, R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9};
+	/**
+	 * The belt labels in the order the taps walk through them, starting from the one a fresh launch
+	 * shows; a tap on the last leads back to the first.
+	 */
+	private static final String[] LABELS = {"SB-555P", "SB-913P", "SB-333P", "SB-315P", "SB-000P"};
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -122,6 +128,15 @@
 		// Advancing the looper clock runs every callback due within that second, including sound
 		// completions and any delayed steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+	}
+
+	/** Turns the phone to the given orientation qualifier, "land" or "port", as a user would. */
+	private void turn(String orientation) {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange();
+		// The same instance means the activity handled the rotation itself instead of being
+		// recreated.
+		assertSame(activity, controller.get());
 	}
 
 	@Test
@@ -257,30 +272,59 @@
 		assertEquals("waiting555", sounds());
 		waitSound();
 		assertEquals("waiting555", sounds());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		// The same instance means the activity handled the rotation itself instead of being
-		// recreated.
-		assertSame(activity, controller.get());
+		turn("land");
 		waitSound();
 		assertEquals("complete555", sounds());
-	}
-
-	/** The other belts' codes start their own chain, belt 4 the 555 one. */
+		// The completion ends the chain: neither the waiting sound nor any other comes back.
+		waitSound();
+		assertEquals("", sounds());
+		waitSound();
+		assertEquals("", sounds());
+	}
+
+	@Test
+	public void turningWithNoBeltStandingByStaysSilent() throws Exception {
+		turn("land");
+		waitSound();
+		assertEquals("", sounds());
+		turn("port");
+		waitSound();
+		assertEquals("", sounds());
+		// The turns armed nothing: a later code still waits for its own turn.
+		type("555");
+		click(R.id.mainButton1);
+		assertEquals("standingbye555", sounds());
+		waitSound();
+		assertEquals("waiting555", sounds());
+	}
+
+	/** The other belts' codes start and finish their own chain, belt 4 the 555 one. */
 	@Test
 	public void otherBeltsTransformWithTheirCode() throws Exception {
 		// Pairs of typed code and sound suffix; the SB-315P belt answers 315 with the 555 chain.
 		String[][] codes = {{"913", "913"}, {"333", "333"}, {"315", "555"}, {"000", "000"}};
 		for (String[] code : codes) {
+			// A stray key left on the old activity must not reach the new one.
+			type("9");
 			click(R.id.tb);
 			// The tap moved to the next belt; relaunching checks that the choice is kept and
 			// starts each code from an empty input.
 			relaunch();
+			assertEquals("", field("input"));
 			type(code[0]);
 			click(R.id.mainButton1);
 			assertEquals("standingbye" + code[1], sounds());
 			waitSound();
 			assertEquals("waiting" + code[1], sounds());
+			// Turning the phone finishes the chain with the belt's own completion sound, after
+			// which nothing more plays.
+			turn("land");
+			waitSound();
+			assertEquals("complete" + code[1], sounds());
+			waitSound();
+			assertEquals("", sounds());
+			// Back upright, so the next belt waits for its own turn.
+			turn("port");
 		}
 	}
 
@@ -324,4 +368,26 @@
 		relaunch();
 		assertEquals("SB-913P", label());
 	}
+
+	@Test
+	public void labelWalksEveryBeltAndEachLaunchKeepsIt() {
+		for (int tap = 1; tap <= LABELS.length; tap++) {
+			click(R.id.text);
+			String expected = LABELS[tap % LABELS.length];
+			assertEquals(expected, label());
+			// Belts are stored from 1, so the label at index n is kept as n + 1 and the wrap
+			// back to the first belt stores 1.
+			assertEquals(expected, tap % LABELS.length + 1,
+					activity.getSharedPreferences("faiz", Context.MODE_PRIVATE).getInt("i", 0));
+			relaunch();
+			assertEquals(expected, label());
+		}
+	}
+
+	@Test
+	public void labelAndImageShareOneBelt() {
+		// Three taps, mixed between the image and the label, walk three belts on from the first.
+		click(R.id.tb, R.id.text, R.id.tb);
+		assertEquals(LABELS[3], label());
+	}
 }
